The WHERE builder has no way to test a column for NULL. A null value sent through the equality overloads, or a null entry in a ContentValues passed to where(ContentValues), makes getWhere fail with a NullPointerException. getWhereString instead writes "col = null", which never matches in SQL. The chained and/or calls cannot express "or col is null" at all.

The builder should be able to start or chain "is null" and "is not null" conditions. A null compared with = or != should turn into the matching null test. Both renderers should write these conditions with no placeholder, no argument and no value.

Each AddWhere records a connector, a column, an operator and a value, and adds itself to the wheres list when it is built. getWhere then renders every entry as "column operator ?" and pushes addWhere.value.toString() into the args. The only exceptions are "in" and "not in", which expand an Object[] into a list of placeholders. getWhereString renders the same entries inline. It quotes Strings, expands arrays, and concatenates everything else with "" + value.

Nothing in that design lets a condition stand on its own without a value. SQL's null test is exactly such a condition. "col is null" has no right-hand side, and "col = ?" bound to a null can never be true. So a caller who wants rows where a column is empty has no supported route today.

The unsupported routes fail badly. where("b", (String) null) builds an AddWhere with operator "=" and value null. getWhere reaches args.add(addWhere.value.toString()) and throws a NullPointerException. getWhereString takes the else branch and produces "b = null", which is valid SQL but silently matches nothing.

The ContentValues overload is the most likely way to hit this. ContentValues often carries explicit nulls, and cv.get(key) returns null for those keys. The delete, select and update builders all call getWhere(), so such a ContentValues probably crashes them when the where clause is built.

I want two things. First, explicit null tests, both as starters and as chained connectors. Second, a quiet conversion when a null value meets "=" or its negation. The explicit forms are whereNull and whereNotNull on the builder, and andNull, andNotNull, orNull and orNotNull on AddWhere. Users must call these by name. They store the operators "is null" and "is not null" with a null value, so they fit the existing AddWhere shape without a new field.

For the conversion, I considered leaving the operator alone and special-casing a null value inside each renderer. That would spread the same decision over two places, and the stored operator would then disagree with the SQL that comes out. Instead, a small static helper, nullAwareOperator, runs in the AddWhere constructor. With a null value it maps "=" to "is null", and "!=" or "<>" to "is not null". Any other operator, and any non-null value, passes through unchanged. Every construction path goes through that constructor: the where overloads, whereIn, the ContentValues loop and all the and/or overloads. So a single point covers all of them.

Both renderers then only need to recognise the two null operators. A second static helper, isNullTest, does that. It trims the operator and compares it ignoring case, so where("c", "IS NULL", (String) null) also works. The existing "in" checks compare exactly and case-sensitively, and I leave them as they are.

In getWhere the trouble is that the operator is currently followed by a trailing space before the branch on "in". For a null test that would leave "col is null " with a stray space. So the column and operator are appended first. If isNullTest holds, the fragment goes into the main buffer and the loop continues, with no placeholder and no argument. Otherwise the space is appended and the existing in/placeholder logic runs exactly as before.

getWhereString gets the same reshaping ahead of the String, Object[] and else branches. For every other operator, the text produced for those branches is byte-for-byte what it is today.

Here are two examples under the present code. where("a", 1) followed by where("b", (String) null) gives a NullPointerException from getWhere. getWhereString gives "a = '1' and b = null". With the new lines, the second condition is stored as "is null". getWhere yields the clause "a = ? and b is null" with args {"1"}, and getWhereString yields "a = '1' and b is null". Another example is where("a", 1).orNotNull("b"), which cannot be written today. It gives "a = ? or b is not null" with args {"1"}.

A ContentValues holding name = "x" and deleted = null now produces one equality and one "is null" test. Previously the null key crashed getWhere. The key iteration order is whatever ContentValues.keySet() returns, same as before.

Some edge cases are left untouched on purpose. A null value with an operator such as ">" or "like" still reaches toString in getWhere and still fails. There is no meaningful SQL for it, and guessing would hide a caller mistake. An "in" with a null value is also unchanged: it still renders nothing for that condition in getWhere, as it does now. A caller who writes where("c", "is null", "x") gets "c is null" in both renderers, and the stray value is ignored. That follows from recognising the operator before the value is considered. Connectors are unaffected. The first condition still has no connector, and later empty connectors still render as "and".

Caller-visible changes are the new public starters and chained methods. The other visible change is that a null compared with "=", "!=" or "<>" now renders as a null test instead of throwing or producing "= null". The javadoc on where(ContentValues) and on getWhereString is extended to say so, and the constructor gets a comment explaining the conversion.

A test should pin down the following. whereNull alone renders "c is null" with an empty args array. A chained orNotNull after an equality gives "a = ? or b is not null" with only one argument. A ContentValues with a null entry gives an "is null" fragment and no matching argument. where("c", "!=", (String) null) becomes "c is not null". where("c", ">", 5) still renders "c > ?" in getWhere and "c > '5'" in getWhereString. The number of "?" in the clause must always equal the length of whereArgs, because that is the pairing the subclasses rely on when they read both fields of WhereObj.

@@ -42,6 +42,47 @@
     }
 
     /**
+     * Starts an "is null" test. It has no value, so getWhere adds no placeholder and no argument
+     * for it, e.g. whereNull("deleted_at") gives "deleted_at is null".
+     */
+    public AddWhere whereNull(String column) {
+        return new AddWhere("", column, "is null", null);
+    }
+
+    public AddWhere whereNotNull(String column) {
+        return new AddWhere("", column, "is not null", null);
+    }
+
+    /**
+     * True for the two operators that compare against nothing, "is null" and "is not null",
+     * ignoring case and surrounding spaces.
+     */
+    protected static boolean isNullTest(String operators) {
+        if (operators == null) {
+            return false;
+        }
+        String trimmed = operators.trim();
+        return "is null".equalsIgnoreCase(trimmed) || "is not null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * A null value can never match "=" or "!=" in SQL, so with a null value these become
+     * "is null" and "is not null". Any other operator is returned as given.
+     */
+    protected static String nullAwareOperator(String operators, Object value) {
+        if (value != null) {
+            return operators;
+        }
+        if ("=".equals(operators)) {
+            return "is null";
+        }
+        if ("!=".equals(operators) || "<>".equals(operators)) {
+            return "is not null";
+        }
+        return operators;
+    }
+
+    /**
      * The numeric where overloads store the number as a String, so getWhereString quotes it, e.g.
      * where("age", ">", 5) renders as age > '5'.
      */
@@ -67,7 +108,8 @@
 
     /**
      * Adds one equality condition per key, joined by "and". Only the last AddWhere is returned,
-     * and an empty ContentValues returns null.
+     * and an empty ContentValues returns null. A key whose value is null becomes an "is null"
+     * test instead of an equality, so it adds no argument.
      */
     public AddWhere where(ContentValues cv) {
         Set<String> keySet = cv.keySet();
@@ -97,7 +139,13 @@
             }
 
             stringBuffer1.append(addWhere.column);
-            stringBuffer1.append(" ").append(addWhere.operators).append(" ");
+            stringBuffer1.append(" ").append(addWhere.operators);
+            // A null test takes no placeholder and adds no argument.
+            if (isNullTest(addWhere.operators)) {
+                stringBuffer.append(stringBuffer1);
+                continue;
+            }
+            stringBuffer1.append(" ");
             // For in and not in, clause text is appended only when the value is an Object[], and
             // each element becomes its own argument through toString.
             if ("in".equals(addWhere.operators) || "not in".equals(addWhere.operators)) {
@@ -131,7 +179,8 @@
 
     /**
      * Inlines values instead of placeholders; only String values are quoted, arrays become a
-     * parenthesised list, numbers and other objects go in via string concatenation.
+     * parenthesised list, numbers and other objects go in via string concatenation. Null tests
+     * are written without any value, e.g. "col is null".
      */
     public String getWhereString() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -147,7 +196,14 @@
             }
 
             stringBuffer1.append(addWhere.column);
-            stringBuffer1.append(" ").append(addWhere.operators).append(" ");
+            stringBuffer1.append(" ").append(addWhere.operators);
+
+            // A null test compares against nothing, so no value follows the operator.
+            if (isNullTest(addWhere.operators)) {
+                stringBuffer.append(stringBuffer1);
+                continue;
+            }
+            stringBuffer1.append(" ");
 
             // Single quotes inside a value are doubled, e.g. O'Neil becomes 'O''Neil'. Integers
             // passed by the and/or overloads reach the else branch and stay unquoted.
@@ -203,7 +259,9 @@
         public AddWhere(String and_or_or, String column, String operators, Object value) {
             this.and_or_or = and_or_or;
             this.column = column;
-            this.operators = operators;
+            // A null value with "=", "!=" or "<>" is stored as the matching null test, so neither
+            // renderer ever has to turn a null value into text.
+            this.operators = nullAwareOperator(operators, value);
             this.value = value;
             // This self-registration is why chained calls take effect even when their return
             // values are ignored.
@@ -261,5 +319,25 @@
         public AddWhere or(String column, String operators, long value) {
             return new AddWhere("or", column, operators, value);
         }
+
+        /**
+         * Chained null tests; like whereNull and whereNotNull they carry no value and add no
+         * argument to getWhere.
+         */
+        public AddWhere andNull(String column) {
+            return new AddWhere("and", column, "is null", null);
+        }
+
+        public AddWhere andNotNull(String column) {
+            return new AddWhere("and", column, "is not null", null);
+        }
+
+        public AddWhere orNull(String column) {
+            return new AddWhere("or", column, "is null", null);
+        }
+
+        public AddWhere orNotNull(String column) {
+            return new AddWhere("or", column, "is not null", null);
+        }
     }
 }
